Every card on the My Consultants screen always shows all of its contact details, so someone with many consultants has to scroll past contacts they don't need. The right end of each card header is also wasted: it holds only an empty tooltip with gibberish text. Let people fold a card down to its header by tapping the header, and unfold it the same way. An arrow should replace the stray tooltip and show which way the card will go. Cards start unfolded. A folded card must stay folded through scrolling and rotation, and screen readers must be able to fold and unfold it.

The trailing box in the card header currently wraps a `CoralTooltip` whose tooltip text is "jsdfndsd" and whose content is an empty lambda. There is nothing to see there and probably nothing to press, yet the layout already reserves the place where a control would go. Directly under the header comes a divider and then the phone row, which depends only on whether the phone is empty. No condition lets the user put the contacts away.

That makes the list as long as its contents dictate. Someone who wants to find one person among many has to scroll past everyone's contact rows. Folding a card to its header solves this without dropping any information, and it gives the trailing box a real purpose.

The first decision is where the fold state lives. Putting it in `State` would mean a new intent and a change to the view model. Nothing outside the screen needs to know that a card is folded: it loads no data, has no effect, and matters only while the list is on display. So I keep it in the composables, and I correct the comments that say every handled click becomes an intent, because this one does not.

The second decision is which composable holds it. The tempting choice is a remembered boolean inside `ConsultantItem`. But the list calls `items` with `key = null`, and the comment there says that items are identified by their position. A boolean remembered inside the item would belong to a slot, not to a person: if the list came back in a different order, the fold would land on whoever now sits in that slot. It would also contradict the item's own description as a card that holds no state.

So `Content` remembers a set of consultant ids, and each row is told whether it is open. I could instead give the list a key taken from the id, but lazy lists reject duplicate keys, and I have no guarantee here that ids are unique. Leaving the key alone avoids that risk. With a set, two rows sharing an id would merely fold together.

The set stores folded ids, not open ones. An empty set then means that every card is open, which is how the screen looks today, and a consultant who appears later also starts open with no extra work. An id that leaves the list may linger in the set, but it does no harm, since it is only looked up for consultants being drawn.

I use `rememberSaveable` because a rotation recreates the activity and a plain `remember` would lose the choice. The standard library sets that hold the ids are serializable, so the default saver should accept them without a custom one. Scrolling is covered as well, because the set sits in `Content`, above the lazy list, and does not go away when a row does. If a loading or error cover takes the place of `Content`, the folds are probably forgotten and the cards come back open, which I find acceptable for a display preference.

Take consultant 5463782 with a non-empty phone. Today a tap on the header does nothing, and the divider and phone row are always there. With the new lines the set starts empty, so `5463782 !in collapsedIds` is true and the card opens as before. The first tap makes the set contain 5463782, the check becomes false, and the divider and contacts disappear. The second tap removes the id and brings them back. Tapping the phone row still emits `ClickButtonPhoneIntent(5463782)`.

With two consultants, 5463782 and 7, folding the first gives a set holding only 5463782, so 7 stays open. If the list is then delivered in reverse order, 5463782 is still the folded one, in its new position. A boolean tied to the position would have folded 7 instead.

The contacts move into their own composable, so that one visibility condition covers them all instead of being repeated around each row. The divider under the header goes with them, since a folded card would otherwise end in a divider lying against its own border. I use `AnimatedVisibility` rather than a bare condition because the cards below shift when the height changes, and a short transition makes it clear what moved.

The whole header becomes the tap target, since a small arrow alone is hard to hit. The click modifier goes after the background and before the padding, so the press feedback is drawn over the background and the padded area responds too. The arrow is drawn with two lines on a `Canvas`, because I know of no existing arrow drawable that I could rely on. It points up when a tap will fold the card and down when a tap will open it, and it takes its colour and size from the theme.

A drawn arrow means nothing to a screen reader, so the header also carries the standard `collapse` or `expand` semantics action, depending on its state. Those actions need no label, so no untranslated text gets into the screen. The click has the button role, and the two paths call the same callback.

`ConsultantItem` is public, so its two new parameters come last and have defaults: open, and a null callback. A call that names only the existing arguments still compiles and gets an open card, with no arrow and no clickable header. The one form that would suffer is a call that passes the messenger callback as a trailing lambda, because that lambda would now bind to the new last parameter. I know of no such call, and the one in `Content` uses names.

A UI test should pin down a few things: all contacts are displayed at first; tapping one header hides that consultant's contacts and leaves another's in place; a second tap restores them; and neither tap reaches the emitter. It should also reorder the list after folding and check that the fold follows the id, recreate the composition through a state restoration tester, and confirm that the header offers `collapse` while open and `expand` while folded.

@@ -4,12 +4,16 @@
  * each effect to a platform action: going back, a toast, starting an activity or restarting the
  * app. It then passes state and emitter to Root. Root draws the app bar and a crossfade between a
  * loading or error cover and Content, which shows either an empty placeholder or one
- * ConsultantItem per consultant. Composables under Root never touch the view model: each handled
- * click goes up as an Intent through the emitter lambda.
+ * ConsultantItem per consultant. Composables under Root never touch the view model: each contact
+ * or navigation click goes up as an Intent through the emitter lambda. Folding a card is the one
+ * click that stays in Content, since it changes only what is shown.
  */
 package ru.garrorel.cc3.presentation.profile.my_consultants
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +27,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
-import ru.garrorel.cc3.presentation.base.composables.compound.CoralTooltip
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
 import ru.garrorel.cc3.presentation.base.composables.compound.images.CoralAvatarImage
 import ru.garrorel.cc3.presentation.base.composables.compound.items.CoralItem
@@ -133,13 +146,16 @@
 
 /**
  * Drawn as the crossfade's content slot. It reads only the consultants list from state and reports
- * clicks through emitter.
+ * contact clicks through emitter. Which cards are folded is remembered here, not in state.
  */
 @Composable
 fun Content(
     state: State,
     emitter: (Intent) -> Unit,
 ) {
+    // Ids of the folded cards. Keeping ids rather than positions lets a fold follow its consultant
+    // when the list order changes, and an empty set means that every card is open.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // An empty list shows CoralEmpty in place of the list, with a title only, since the subtitle
     // is UiText.EMPTY.
     if (state.consultants.isEmpty()) {
@@ -155,10 +171,20 @@
         ) {
             // With key = null, items are identified by their position in the list. Each row's
             // callbacks wrap the consultant id into an intent. For example, tapping the phone of
-            // consultant 5463782 emits ClickButtonPhoneIntent(5463782).
+            // consultant 5463782 emits ClickButtonPhoneIntent(5463782). Only onToggleContacts emits
+            // nothing: it adds the id to collapsedIds or takes it out again.
             items(count = state.consultants.size, key = null) { index ->
+                val consultant = state.consultants[index]
                 ConsultantItem(
-                    consultant = state.consultants[index],
+                    consultant = consultant,
+                    isExpanded = consultant.id !in collapsedIds,
+                    onToggleContacts = { id ->
+                        collapsedIds = if (id in collapsedIds) {
+                            collapsedIds - id
+                        } else {
+                            collapsedIds + id
+                        }
+                    },
                     onClickPhone = { emitter(Intent.ClickButtonPhoneIntent(it)) },
                     onClickEmail = { emitter(Intent.ClickButtonEmailIntent(it)) },
                     onClickMessenger = { id, messenger ->
@@ -172,7 +198,8 @@
 
 /**
  * One bordered card per consultant that holds no state. Every callback receives consultant.id, so
- * the receiver must look the consultant up by that id.
+ * the receiver must look the consultant up by that id. The contacts are shown only while isExpanded
+ * is true. Without onToggleContacts the header is not clickable and has no arrow.
  */
 @Composable
 fun ConsultantItem(
@@ -180,7 +207,28 @@
     onClickPhone: (Long) -> Unit,
     onClickEmail: (Long) -> Unit,
     onClickMessenger: (Long, Messenger) -> Unit,
+    isExpanded: Boolean = true,
+    onToggleContacts: ((Long) -> Unit)? = null,
 ) {
+    // The whole header is the tap target. The collapse and expand actions tell accessibility
+    // services what the tap does, since the arrow itself is only drawn.
+    val toggleModifier = if (onToggleContacts == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onToggleContacts(consultant.id) }
+            .semantics {
+                val toggle = {
+                    onToggleContacts(consultant.id)
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+    }
     Column(
         modifier = Modifier.primaryBorder(),
         verticalArrangement = Arrangement.Top,
@@ -195,6 +243,7 @@
                 .background(
                     color = CoralTheme.colors.contentBackgroundColorDefaultSolidNormal
                 )
+                .then(toggleModifier)
                 .padding(
                     start = CoralTheme.dimens.l,
                     top = CoralTheme.dimens.xl,
@@ -241,12 +290,70 @@
                 )
             }
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                CoralTooltip(
-                    tooltip = { Text("jsdfndsd") },
-                    content = {},
-                )
+                if (onToggleContacts != null) {
+                    ExpandIndicator(isExpanded = isExpanded)
+                }
             }
         }
+        AnimatedVisibility(visible = isExpanded) {
+            ConsultantContacts(
+                consultant = consultant,
+                onClickPhone = onClickPhone,
+                onClickEmail = onClickEmail,
+                onClickMessenger = onClickMessenger,
+            )
+        }
+    }
+}
+
+/**
+ * Arrow at the end of the card header. It points up while the contacts are open and down while they
+ * are folded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = CoralTheme.colors.contentForegroundColorNeutralSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(CoralTheme.dimens.m)
+            .size(CoralTheme.dimens.l),
+    ) {
+        // Both strokes run from the outer ends to a shared tip, mirrored around the middle height.
+        val endsY = if (isExpanded) size.height * 0.7f else size.height * 0.3f
+        val tip = Offset(x = center.x, y = size.height - endsY)
+        val strokeWidth = size.height / 8f
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width, y = endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * The part of the card that folds away. It starts with the divider under the header, so a folded
+ * card does not end in a divider next to its border.
+ */
+@Composable
+private fun ConsultantContacts(
+    consultant: State.ConsultantViewObject,
+    onClickPhone: (Long) -> Unit,
+    onClickEmail: (Long) -> Unit,
+    onClickMessenger: (Long, Messenger) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         CoralHorizontalDivider()
         // The phone row and its divider appear together and only when phone is non-empty. A
         // missing phone then leaves no doubled divider.
